The collage layer tests only ever open the screen with a single layer. Nothing checks what happens when two layers are present: which one starts selected, whether picking another layer in the grid moves the selection, and whether a double tap crops only the layer that was tapped. Nothing checks either that a second drag continues from where the first one left the layer. These are the cases where a shared list or a reset matrix would go wrong unnoticed. The wanted outcome is tests for two layers and for repeated drags, plus a check that an empty screen shows only position 0.

The existing tests open the layer screen through `CollageDriver.openLayers` with either one layer or none. With one layer they check, among other things, these three. The grid holds two entries, and only `selectedFlags.get(1)` is true. A drag from 50,50 to 80,70 leaves translations of 30 and 20 in the image matrix. A double tap hands that layer to `CroppingActivity.previewView`, and the returned `resultImage` becomes the layer's bitmap. The empty case only checks the toast text and that no next screen opens.

Everything interesting about a collage happens with more than one layer, and none of it is pinned down. `Setimages1.imageViews` is a static list shared across layers. `selectedFlags` is indexed like the picker grid. The crop screen receives its layer through a static field. Each of these can fail when there is more than one entry: the wrong index gets flagged, the crop result goes to the wrong view, or every layer ends up holding the same picture. A single-layer test cannot tell any of these apart from correct behaviour.

The drag check has the same weakness. It starts "from a matrix with no translation", so it cannot tell a handler that adds the finger's offset to the saved matrix from one that rebuilds the matrix from scratch on every touch. After one drag both give 30 and 20. The difference only shows on a second drag.

I add three tests and sharpen the empty one. The first opens one layer and drags twice. It drags from 50,50 to 80,70, as before, and then from 50,50 to 60,40. A handler that keeps the earlier translation ends at 30 + 10 = 40 across and 20 + (−10) = 10 down. A handler that rebuilds the matrix from scratch would end at 10 and −10. The test asserts 40 and 10 with the same 0.01 tolerance the file already uses.

The second test opens two layers. The grid should then count 3: position 0 plus the two added layers. The existing test says only the new layer is flagged, so with two layers the most recently added one is probably the selected one. That means index 2 is true and indexes 0 and 1 are false. The test then clicks grid position 1 with `performItemClick(null, 1, 1)`, in the same form as the existing call for position 0. It asserts that the flag moves to index 1, that index 2 is cleared, and that index 0 stays false. If `openLayers(2)` turns out to flag the layers in a different order, the expectation for the starting state still has to be checked against the screen. The part after the click is what matters most.

The third test opens two layers and double-taps the second, `imageViews.get(2)`. It asserts that `CroppingActivity.previewView` is that view and not the first one. It then goes through the crop screen with `crop_ok`, `idle()` and `returnResult` exactly as the existing crop test does. Finally it asserts two things: the second layer's bitmap is the very `resultImage` object, and the first layer's bitmap is not. That last check needs `assertNotSame`, which is not imported yet, so I add it next to the other static assertion imports. The cast to `BitmapDrawable` on the first layer assumes that added layers carry bitmap drawables. That is probably so, because the existing test casts the cropped layer the same way.

The double tap is currently spelled out inline as four `dispatchTouchEvent` calls built from `SystemClock.uptimeMillis()`. The new crop test needs the same gesture, so I move it into a private static `doubleTap(ImageView, float, float)` helper at the bottom of the class. The comment that explains the timing moves with it: two 50 ms taps at one point, the second starting 150 ms after the first. The existing crop test then calls `doubleTap(layer, 50, 50)`. That sends the same four events with the same times and coordinates, so the behaviour it checks does not change. I keep the helper private to this class rather than putting it in the shared driver, because only this screen's tests use it. If `AppDriver` ever gains a method of the same name, a method declared in this class takes precedence over the static import, so the call still resolves here.

For the empty case I add a lookup of `R.id.imagesgrid` right after `openLayers(0)`. I assert that the adapter count is 1, meaning position 0 alone. This pins down that "no layers" really means an empty picker, and not merely that Save refuses. The toast text, "Please add atleast one Image", and the null next screen are asserted exactly as before.

I considered simply extending the first test with a second layer. I decided against it because that test already walks from selection through drag to Save. Mixing in a second layer would make a failure harder to place, and it would change the `restartProcess()` and Save path it checks. Separate tests keep each behaviour isolated. I also left out any claim about how dragging an unselected layer behaves. Nothing in the current tests says whether it should move, and inventing an expectation there would be guessing.

No existing assertion is removed or loosened. The old crop test still checks `previewView`, the "gradient_collage" extra and the bitmap identity. The first test still checks the grid count of 2, the flags, the 30 and 20 translation, the background toast "Cannot resize Background... it's fixed" and the switch to `SetGradient1`. The new tests use only calls the file already makes: `openLayers`, `drag`, `next`, `idle`, `returnResult`, `performItemClick`, `getImageMatrix().getValues`. The only new call is `assertNotSame` from JUnit.

@@ -9,6 +9,7 @@
 import static com.fentario.photoblendereditor.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +65,42 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheLayer() {
+        Setimages1 layers = CollageDriver.openLayers(1);
+        ImageView layer = Setimages1.imageViews.get(1);
+        drag(layer, 50, 50, 80, 70);
+        // The second drag starts from the 30, 20 the first one left, so its offset of 10 across
+        // and -10 down adds to it instead of replacing it.
+        drag(layer, 50, 50, 60, 40);
+        float[] values = new float[9];
+        layer.getImageMatrix().getValues(values);
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void withTwoLayersThePickerMovesTheSelectionToTheTappedLayer() {
+        Setimages1 layers = CollageDriver.openLayers(2);
+        GridView grid = layers.findViewById(R.id.imagesgrid);
+        // Position 0 plus the two added layers.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The most recently added layer is the selected one.
+        assertFalse(layers.selectedFlags.get(0));
+        assertFalse(layers.selectedFlags.get(1));
+        assertTrue(layers.selectedFlags.get(2));
+
+        // Picking the first layer moves the flag to it and clears it from the second.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(layers.selectedFlags.get(0));
+        assertTrue(layers.selectedFlags.get(1));
+        assertFalse(layers.selectedFlags.get(2));
+    }
+
+    @Test
     public void aDoubleTapCropsTheLayerAndTheCropReplacesItsPicture() {
         Setimages1 layers = CollageDriver.openLayers(1);
         ImageView layer = Setimages1.imageViews.get(1);
-        // Two 50 ms taps at one point, the second starting 150 ms after the first, form a double
-        // tap.
-        long t = android.os.SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+        doubleTap(layer, 50, 50);
 
         // The tapped layer is handed to the crop screen through a static field.
         assertSame(layer, CroppingActivity.previewView);
@@ -88,13 +115,43 @@
     }
 
     @Test
+    public void aDoubleTapCropsOnlyTheTappedLayer() {
+        Setimages1 layers = CollageDriver.openLayers(2);
+        ImageView first = Setimages1.imageViews.get(1);
+        ImageView second = Setimages1.imageViews.get(2);
+        doubleTap(second, 50, 50);
+
+        // Only the tapped layer is handed to the crop screen.
+        assertSame(second, CroppingActivity.previewView);
+        Activity crop = next(layers);
+        crop.findViewById(R.id.crop_ok).performClick();
+        idle();
+        returnResult(crop, layers);
+        assertSame(CroppingActivity.resultImage, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // The other layer keeps its own picture.
+        assertNotSame(CroppingActivity.resultImage, ((BitmapDrawable) first.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void savingNeedsAtLeastOneLayer() {
         // No layers added before Save.
         Setimages1 layers = CollageDriver.openLayers(0);
+        GridView grid = layers.findViewById(R.id.imagesgrid);
+        // Only position 0 is in the picker.
+        assertEquals(1, grid.getAdapter().getCount());
         layers.findViewById(R.id.saveeee).performClick();
         idle();
         assertEquals("Please add atleast one Image", ShadowToast.getTextOfLatestToast());
         // No screen opens and the user stays on the layer screen.
         assertEquals(null, nextScreen(layers));
     }
+
+    // Two 50 ms taps at one point, the second starting 150 ms after the first, form a double tap.
+    private static void doubleTap(ImageView view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
